The clock check in DiagnosticUtils4 takes its readings back to back, so on a healthy machine they usually share a millisecond and it prints "Time stood still!". That says little about whether the clock is running. Please add a clock check where the caller chooses how many milliseconds to wait before the clock is read again. It should print one of the same three lines and also hand back how far the clock moved, in milliseconds, so a caller can judge the amount. An interrupted wait should fail with an unchecked exception. The existing checks must behave as they do now.

The check in checkClockOne stores start and then reads the clock again inside each condition. Nothing happens between those reads except the comparison itself, and currentTimeMillis only counts whole milliseconds. On ordinary hardware the readings therefore usually come out equal, and the equality branch wins. The message is accurate for that instant, but someone running the check to see whether the clock advances learns almost nothing from it.

Take a start of 1000. The first condition reads 1000 and is false, the second reads 1000 and is true, so the output is "Time stood still!" although the clock is fine. With the new method and a pause of 50, start is 1000 and the later reading is about 1050. The change is then about 50, the output is "Ok, time still moving forward", and the caller receives that number.

The separate reads have a second weakness. If start is 1000, the first condition reads 1000, and the clock is then set back so that the second reads 990, neither condition holds. The last branch claims time is moving forward. I don't want to carry that into a method that also returns a number, because the text and the value could disagree. So checkClockAfter takes one later reading, subtracts start once, and uses that single change for both the printed line and the result. For a start of 1000 and a later reading of 400 it prints "Time travelling, woo hoo!" and returns -600.

I considered putting a fixed wait into checkClockOne itself. That would slow every present caller and change which line they normally see, and the header says copies within a group must be kept identical, so the delay would spread to every clock check. A separate method with a caller-chosen pause leaves the existing behaviour alone. Inside checkClockOne I only add a comment at the equality branch, saying why that outcome is the usual one and where to go for a check that waits.

Returning the change matters for more than convenience. If the clock is set back by 20 milliseconds during a 50 millisecond pause, the change is still about 30, and the printed line says forward. Comparing against a monotonic source could flag this, but it would need a tolerance and probably a fourth message, which goes beyond the need here. With the number in hand, a caller can compare it with the pause they asked for and draw their own conclusion.

For the wait I use Thread.sleep in a small private helper, which keeps the checked InterruptedException out of the public signature. The header describes failure methods as throwing an unchecked wrapper around a checked exception, and the helper follows the same idea: it wraps the exception in a RuntimeException with the original as its cause. It also sets the interrupt flag again first, because sleep clears it and code further up may depend on it. When that happens, no clock line is printed, since no later reading was taken.

The edges of the argument need little code. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which the helper does not catch, so I document it and add no second guard. Zero is allowed and gives a practically immediate second reading, so standing still is again the likely answer. A pause shorter than the step of the system clock can also yield a change of 0, and the method's comment should say so. The header needs a sentence too, because this clock check has no identical copy and returns a value.

A test should not expect an exact change, since sleep is imprecise and the wall clock can be adjusted. I would call the method with a pause of perhaps 100, capture the output, and assert that the printed line matches the sign of the returned value. Two more cases are deterministic: a pause of -1 throws IllegalArgumentException, and calling it on a thread whose interrupt flag is already set throws a RuntimeException caused by InterruptedException, prints nothing and leaves the flag set.

@@ -4,6 +4,8 @@
  * wall-clock reads and print the direction; date methods return a new Date; failure methods always
  * throw an unchecked wrapper around a checked exception; loop methods run ten iterations with an
  * empty body. Copies within a group are identical, so any change must be made in each one.
+ * checkClockAfter stands apart from the other clock checks: it has no copy, waits between its two
+ * reads and returns how far the clock moved.
  */
 package unnamed;
 
@@ -32,10 +34,36 @@
           if (System.currentTimeMillis() < start) {
               System.out.println("Time travelling, woo hoo!");
           } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+              // The usual outcome, because no wait separates the reads; checkClockAfter has one.
+              System.out.println("Time stood still!");
+          } else {
+              System.out.println("Ok, time still moving forward");
+          }
+      }
+
+      /**
+       * Waits between two clock reads, so that a running clock has time to advance. Prints one of
+       * the same three lines as checkClockOne, but decides from a single later reading. A pause
+       * shorter than the step of the system clock can still report that time stood still.
+       *
+       * @param pauseMillis how long to wait between the reads, in milliseconds; may be 0
+       * @return the later reading minus the first, in milliseconds; negative if the clock was set
+       *         back past the first reading
+       * @throws IllegalArgumentException if pauseMillis is negative
+       */
+      public long checkClockAfter(long pauseMillis) {
+          long start = System.currentTimeMillis();
+          pause(pauseMillis);
+          // One value feeds both the printed line and the result, so the two always agree.
+          long change = System.currentTimeMillis() - start;
+          if (change < 0) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (change == 0) {
+              System.out.println("Time stood still!");
+          } else {
+              System.out.println("Ok, time still moving forward");
+          }
+          return change;
       }
 
       /**
@@ -90,6 +118,19 @@
 
       public Date currentDateTwo() {
           return new Date();
+      }
+
+      /**
+       * Sleeps for the given time. An interrupt ends the wait with a RuntimeException.
+       */
+      private static void pause(long millis) {
+          try {
+              Thread.sleep(millis);
+          } catch (InterruptedException e) {
+              // sleep clears the interrupt flag, so it is set again for code further up.
+              Thread.currentThread().interrupt();
+              throw new RuntimeException(e);
+          }
       }
 
       /**
